The tilt-shift panel only lets a touch slide the band around. The band is always horizontal and always the same thickness: sharp for a sixteenth of the picture height either side of its centre and fully blurred from an eighth. On a slanted horizon, a diagonal street or a subject taller than that strip, the effect cannot be fitted to the photo. Users should be able to turn the band and make it wider or narrower with two fingers, while a single finger still moves it as it does today.

Today every touch event on the preview goes through the same few lines. The listener inverts the `ImageView`'s image matrix, maps the event's primary point into image pixels and calls `placeBand` with it. `placeBand` builds a fresh matrix, `setScale(1f, height / 8f)` followed by `postTranslate(x, y)`, and wraps it in a new `TiltContext` in `LINEAR` mode. Nothing else feeds into that matrix, so the band's direction and thickness are fixed constants. The only degree of freedom is the centre point. Extra fingers are ignored, because `getX()`/`getY()` read only the first pointer.

The fix belongs in this panel, because this is where the band's matrix is built. `TiltContext` takes an arbitrary `Matrix`, and the preview draws `tiltContext.shader` as a mask. A band that is rotated and scaled differently is still just a different matrix handed to the same constructor. The caller in the editor receives the context through `onTiltDone` as before, so nothing outside the panel has to learn anything new.

The panel needs state that outlives a single event: the band's angle in degrees and a scale factor on top of the default thickness. I keep them as `bandAngle` (starting at 0) and `bandScale` (starting at 1). `placeBand` keeps its `(x, y)` signature and now composes scale, then `postRotate(bandAngle)` about the origin, then the translation to the centre. Rotating before translating turns the band about its own centre rather than about the image corner. With the defaults the matrix is exactly what it is today, so a first tap, or a panel that never sees two fingers, behaves as before. The gradient presumably varies only along its local y axis, so the x scale of 1 stays irrelevant after rotation.

For the gesture itself I considered a `ScaleGestureDetector` plus separate rotation tracking. The file already works in image coordinates through the inverted image matrix, though, and the detector reports spans in view pixels. Mixing the two would need conversions in both directions. Instead I map both pointers through the same inverted matrix. I measure their distance with `Math.hypot` and the angle of the line between them with `Math.atan2`, then compare against the values captured when the second finger lands. The new scale is the starting scale times the distance ratio. The new angle is the starting band angle plus the change in finger angle. The centre is the midpoint of the two fingers, so pinching also carries the band along. The preview is drawn with a fit that scales uniformly, so angles measured in image space match what the user sees.

Three small static helpers carry this: one maps the first two pointers into image space, one gives their distance and one gives their angle. They are static because they only read the event and the matrix. Keeping them out of the listener leaves its event handling readable.

The event flow needs care. On `ACTION_DOWN` the gesture is one-fingered, and the band is placed under the finger just as today. On `ACTION_POINTER_DOWN`, when exactly two pointers are down, I record the starting span, finger angle, band angle and band scale, and I mark the gesture as two-fingered. A third finger changes nothing. On `ACTION_MOVE` in a two-finger gesture, the band follows the pair. If one finger has already lifted, the remaining one is ignored until everything is up. Otherwise the band would snap from the midpoint to that finger the instant the pinch ends. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` now just return true. The last move or down has already placed the band at that spot, so skipping the redundant placement on up changes nothing visible, and it avoids a jump on cancel.

Edge cases. If both fingers map to the same image point, the starting span is zero, and I leave the scale alone rather than divide by it. The scale is clamped between 0.25 and 4 times the default, using two constants. Below the lower bound the band would shrink towards an invisible line, and above the upper bound the whole picture would be sharp, so neither end is useful. `atan2` wraps from 180 to -180 degrees, so the finger angle can jump by 360 mid-gesture. A rotation of 360 degrees is the identity, so the band does not visibly jump. A single-finger drag after a pinch keeps the angle and thickness, because `placeBand` reads the fields rather than constants. If a second finger comes down again later, the start values are re-captured from the current band, so the new gesture continues from where the last one left the band.

One limitation stays as it is today. When the panel opens on a photo that already has a tilt, the copied context is shown unchanged. The angle and scale fields still start at 0 and 1, so the first touch produces a horizontal band of default thickness, exactly as the present code resets thickness on the first touch. Recovering the earlier angle would need `TiltContext` to expose its matrix, which I would rather not assume here.

Two examples on an 800×600 source. Today a tap at (400, 300) gives a matrix scaling y by 75 and translating to (400, 300): sharp within 37.5 pixels and blurred from 75, always horizontal. With the change, the same tap gives the identical matrix. Now put two fingers down 200 image pixels apart on a horizontal line centred at (400, 300), then spread them to 400 pixels apart while turning the line to 30 degrees. The scale becomes 2, so the y scale is 150: sharp within 75 pixels and blurred from 150. The band is rotated 30 degrees clockwise in image coordinates, where y points down, and stays centred at the fingers' midpoint. Spreading to 2000 pixels would clamp at 4, a y scale of 300.

The class comment says a touch moves the band. That needs to mention the two-finger turn and resize. The comment on `placeBand` gives the thicknesses as fixed fractions of the height. It needs to say these hold at the default scale and are multiplied by it, and that the band is turned by the current angle. The comment in `onCreateView` about where the band starts stays true.

A test should pin down a few things. A single-finger tap still yields the old matrix. A two-pointer sequence with a doubled span doubles the y scale. A 90-degree turn of the finger line maps the band's local y axis onto image x. Lifting one finger of a pinch does not move the band, and spans outside the bounds are clamped to 0.25 and 4.

@@ -19,8 +19,9 @@
 import photoeditor.collage.maker.activity.ImageCollageActivity;
 
 /**
- * The tilt-shift panel: a preview of sourceBitmap with blurredBitmap outside a sharp band. A
- * touch moves the band there; OK hands the placed TiltContext to tiltListener. Either button is
+ * The tilt-shift panel: a preview of sourceBitmap with blurredBitmap outside a sharp band. One
+ * finger moves the band there; two fingers also turn it with the line between them and widen or
+ * narrow it with their spread. OK hands the placed TiltContext to tiltListener. Either button is
  * then handed on to the editor, like the effect editor's other buttons.
  */
 public class TiltFragment extends Fragment {
@@ -30,6 +31,15 @@
 	public TiltListener tiltListener;
 	private ImageView preview;
 	private Bitmap previewBitmap;
+	private static final float MIN_BAND_SCALE = 0.25f;
+	private static final float MAX_BAND_SCALE = 4f;
+	private float bandAngle = 0f;
+	private float bandScale = 1f;
+	private boolean twoFingers;
+	private float startSpan;
+	private float startFingerAngle;
+	private float startBandAngle;
+	private float startBandScale;
 
 	public interface TiltListener {
 		void onTiltDone(TiltContext tiltContext);
@@ -50,11 +60,38 @@
 		preview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float[] point = {event.getX(), event.getY()};
 				Matrix toImage = new Matrix();
 				preview.getImageMatrix().invert(toImage);
-				toImage.mapPoints(point);
-				placeBand(point[0], point[1]);
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN) {
+					twoFingers = false;
+				} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+					if(event.getPointerCount() == 2) {
+						float[] points = fingers(event, toImage);
+						twoFingers = true;
+						startSpan = span(points);
+						startFingerAngle = angle(points);
+						startBandAngle = bandAngle;
+						startBandScale = bandScale;
+					}
+					return true;
+				} else if(action != MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+				if(twoFingers) {
+					// Once a pinch has begun, a finger left behind does not drag the band.
+					if(event.getPointerCount() < 2)
+						return true;
+					float[] points = fingers(event, toImage);
+					if(startSpan > 0f)
+						bandScale = Math.max(MIN_BAND_SCALE, Math.min(MAX_BAND_SCALE, startBandScale * span(points) / startSpan));
+					bandAngle = startBandAngle + angle(points) - startFingerAngle;
+					placeBand((points[0] + points[2]) / 2f, (points[1] + points[3]) / 2f);
+				} else {
+					float[] point = {event.getX(), event.getY()};
+					toImage.mapPoints(point);
+					placeBand(point[0], point[1]);
+				}
 				showPreview();
 				return true;
 			}
@@ -75,14 +112,31 @@
 	}
 
 	/**
-	 * Centres the band on (x, y) in image pixels; it is sharp a sixteenth of the height above and
-	 * below the centre and fully blurred from an eighth on.
+	 * Centres the band on (x, y) in image pixels, turned by bandAngle degrees; at bandScale 1 it
+	 * is sharp a sixteenth of the height either side of the centre and fully blurred from an
+	 * eighth on, and bandScale multiplies both.
 	 */
 	private void placeBand(float x, float y) {
 		Matrix matrix = new Matrix();
-		matrix.setScale(1f, sourceBitmap.getHeight() / 8f);
+		matrix.setScale(1f, sourceBitmap.getHeight() / 8f * bandScale);
+		matrix.postRotate(bandAngle);
 		matrix.postTranslate(x, y);
 		tiltContext = new TiltContext(TiltContext.TiltMode.LINEAR, matrix);
+	}
+
+	/** The first two pointers of event in image pixels, as x0, y0, x1, y1. */
+	private static float[] fingers(MotionEvent event, Matrix toImage) {
+		float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+		toImage.mapPoints(points);
+		return points;
+	}
+
+	private static float span(float[] points) {
+		return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+	}
+
+	private static float angle(float[] points) {
+		return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
 	}
 
 	private void showPreview() {
